Changing the payment password does no local check on the old-password field. The confirm button only checks the two new-password fields, so an empty old password goes to the server as an empty string, and so does a new password identical to the old one. The old-password hint line is never used. Once a validation or server message appears, it stays while the user corrects the input.

In change mode, the screen should reject an empty old password under that row and a new password equal to the old one. Messages should clear once the field they concern is edited, and focus should move to the field at fault. Set mode must behave as it does now.

Today the confirm button only looks at the two new-password fields. In order, it checks that etPwd is empty, then that etPwd2 is empty, then that the two strings differ. The first failure goes into tvHint, and submitPayPwd runs only when both fields are non-empty and equal. The old-password row and tvHintOld play no part in this. In change mode (isForgot false), submitPayPwd sends etOldPwd's text as typed, so an empty old password reaches the server as "".

Take change mode with the old field empty and "1234" in both new fields. Under the present lines the checks pass and a request goes out with "" as the old password. The only message the user can get is whatever the server returns, and it lands in tvHint under the new fields, not next to the field that is actually wrong. Now take "1234" in the old field and "1234" in both new fields. That also passes locally and costs a round trip for a change that changes nothing.

I want all local checks in one place, run in screen order, that report each failure beside the field it concerns. tvHintOld is hidden together with layoutOldPwd in set mode, and its name matches tvHint. So it is probably the error line for the old-password row, just as tvHint serves the new fields. I will use it for the old-password message and keep tvHint for everything else.

The branch for the confirm button becomes a call to a boolean validateInput, and submitPayPwd runs only when that returns true. I pull the checks out of the switch rather than adding two more else-if arms to the existing chain. The chain already mixes reading three fields with choosing a hint view, and with the mode condition on top it would become hard to follow. A separate method can also clear both hints up front, read each field once, and return early at each failure.

The order inside validateInput is the old password first (only when isForgot is false), then an empty etPwd, then an empty etPwd2, then the mismatch, and finally the "same as old" check. The three existing messages keep their exact texts and their relative order, so set mode behaves exactly as before apart from the focus move and hint clearing described below. In change mode there is one deliberate shift: an empty old password is now reported before an empty new password, because the old-password row sits above the new fields.

For the "same as old" check I compare what will actually be sent. submitPayPwd trims the new passwords but sends the old one untrimmed, so the comparison is oldPwd against pwd.trim(). Comparing untrimmed on both sides could let through a pair the server sees as identical. The check only runs after the mismatch check, so pwd and pwd2 are already equal at that point and checking one of them is enough. It is skipped in set mode, where the old value is always sent as "".

Each failing check also calls requestFocus on the field at fault: the old field, the first new field, the repeat field for both the empty and the mismatch case, and the first new field when it equals the old one. This is purely additive. It sends the keyboard where the user has to type next and changes no text.

The second part is stale messages. After "两次输入的密码不一致，请重新输入" appears, it stays until the next tap on confirm, even while the user is retyping. The same goes for a server rsMsg shown by onError. I attach a TextWatcher to each field that empties its hint in afterTextChanged. Edits to etOldPwd clear tvHintOld, and edits to either new field clear tvHint. A small factory method takes the target TextView, so the three fields share one implementation instead of three anonymous classes.

The watcher only calls setText when the hint is non-empty, so ordinary typing does not trigger a redundant layout pass. The toggle listeners change the transformation method and the selection, and setTransformationMethod sets the text again through setText, which notifies the watchers, so toggling visibility will wipe a message too.

The passwordFilter is untouched. When it returns "" for a typed space, the insertion produces no actual text change, so it probably does not fire afterTextChanged in a way that matters. If it does, clearing the hint on a rejected keystroke is harmless anyway.

submitPayPwd currently starts by clearing tvHint. Since validateInput already clears both hints just before the request, that line becomes redundant. I drop it and leave a comment saying the hints were cleared beforehand. Clearing again would still be correct, but keeping a second reset somewhere else invites the two to drift apart. The onError comment, which says other error kinds leave tvHint as it was cleared before the request, stays true: validateInput is the only path into submitPayPwd, and it clears first.

The file header says onViewClicked checks only the two new-password fields, which will no longer be true. I rewrite that sentence to describe the ordered validation, the local rejection of an empty old password and of an unchanged password, and the hint clearing on edit. The field comment on isForgot says onViewClicked unboxes it, and that stays true through the back-icon case, so it needs no change. validateInput also unboxes isForgot, but it only runs from a click after onCreate has set the field, so the existing assumption covers it.

A few edge cases are worth stating. In set mode, etOldPwd is hidden and may be empty, and the !isForgot guard ensures it is never read for a check. If the user fills only the old field in change mode and taps confirm, they get "请输入支付密码" as before. The server request parameters are unchanged: same argument order, same trimming, "" for the old password in set mode. Nothing a server or saved data relies on moves. The two callers start the activity either plainly, which gives change mode, or with isForgot true, which gives set mode. Both keep working without changes.

Tests should pin down several cases. In change mode with an empty old field, no request is sent and tvHintOld shows "请输入原支付密码". In change mode with old "1234" and new "1234"/"1234", no request is sent and tvHint shows "新支付密码不能与原支付密码相同". With old "1234" and new "5678"/"5678", exactly one request is sent with those values. In set mode the three existing messages appear in their existing order and an empty old field is ignored. Finally, after a mismatch message, typing a character in etPwd2 empties tvHint, and so does toggling btn_pwd2.

@@ -2,16 +2,20 @@
  * Screen for setting or changing the payment password, with the isForgot intent extra choosing
  * between the two modes. In set mode the old-password row is hidden and the old password is sent
  * empty. The title-bar back icon and the back key both do nothing, so the screen closes only after
- * a successful request. onViewClicked checks the two new-password fields in order and calls
- * submitPayPwd only when they match. The request's callback either shows the server message in
+ * a successful request. onViewClicked validates the fields in screen order, starting with the old
+ * password in change mode, and calls submitPayPwd only when every check passes; an empty old
+ * password or a new password equal to the old one is rejected without a request. Editing a field
+ * clears the hint that belongs to it. The request's callback either shows the server message in
  * tvHint or shows a toast and finishes. Each toggle button switches its field between masked and
  * plain text.
  */
 package com.mitavel.wallet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -82,21 +86,55 @@
                 finish();
                 break;
             case R.id.btn_enter:
-                // The checks stop at the first failure: an empty first field is reported first,
-                // "1234" against "1243" reports the mismatch, and only equal non-empty strings
-                // reach submitPayPwd.
-                if (etPwd.getText().toString().length() == 0) {
-                    tvHint.setText("请输入支付密码");
-                } else if (etPwd2.getText().toString().length() == 0) {
-                    tvHint.setText("请重复支付密码");
-                } else if (etPwd.getText().toString().equals(etPwd2.getText().toString())) {
+                // validateInput reports the first failure next to the field it concerns and
+                // returns false; only input that passes every check reaches submitPayPwd.
+                if (validateInput()) {
                     //发送请求
                     submitPayPwd();
-                } else {
-                    tvHint.setText("两次输入的密码不一致，请重新输入");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first failure, moving focus to the field
+     * at fault. In change mode the old password must be filled in and must differ from the new
+     * one; its message goes to tvHintOld, every other message to tvHint. Both hints are cleared
+     * first so a message about earlier input never stays beside a field that is now valid.
+     */
+    private boolean validateInput() {
+        tvHint.setText("");
+        tvHintOld.setText("");
+        String oldPwd = etOldPwd.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if (!isForgot && oldPwd.length() == 0) {
+            tvHintOld.setText("请输入原支付密码");
+            etOldPwd.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            tvHint.setText("请输入支付密码");
+            etPwd.requestFocus();
+            return false;
+        }
+        if (pwd2.length() == 0) {
+            tvHint.setText("请重复支付密码");
+            etPwd2.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            tvHint.setText("两次输入的密码不一致，请重新输入");
+            etPwd2.requestFocus();
+            return false;
+        }
+        // Compared as they will be sent: the old password as typed, the new one trimmed.
+        if (!isForgot && oldPwd.equals(pwd.trim())) {
+            tvHint.setText("新支付密码不能与原支付密码相同");
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private InputFilter passwordFilter = new InputFilter() {
@@ -153,6 +191,11 @@
         etOldPwd.setFilters(new InputFilter[]{passwordFilter});
         etPwd.setFilters(new InputFilter[]{passwordFilter});
         etPwd2.setFilters(new InputFilter[]{passwordFilter});
+        // Editing a field clears the hint that belongs to it; the two new-password fields share
+        // tvHint.
+        etOldPwd.addTextChangedListener(clearHintWatcher(tvHintOld));
+        etPwd.addTextChangedListener(clearHintWatcher(tvHint));
+        etPwd2.addTextChangedListener(clearHintWatcher(tvHint));
         toggleButtonOldPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -179,11 +222,34 @@
     }
 
     /**
+     * Returns a watcher that empties the given hint as soon as the user edits the field, so a
+     * message about the previous input does not linger while the input is being corrected.
+     */
+    private TextWatcher clearHintWatcher(final TextView hint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hint.length() > 0) {
+                    hint.setText("");
+                }
+            }
+        };
+    }
+
+    /**
      * 设置支付密码
      */
     private void submitPayPwd() {
-        // Clears any earlier validation or server message before the request goes out.
-        tvHint.setText("");
+        // validateInput has just cleared both hints, so no earlier validation or server message
+        // is left on screen when the request goes out.
         // The new passwords are trimmed, while the old one is sent as typed; in set mode the old
         // value is an empty string.
         walletManager.setPayPassword(application.getToken(), isForgot ? "" : etOldPwd.getText().toString(), etPwd.getText().toString().trim(), etPwd2.getText().toString().trim()).enqueue(new ApiCallback<BaseResponse>(baseContext) {
